The contact list adapter has two kinds of rows, the add-contact button and the contact rows, but it reports only one row type to the list. The list therefore hands button rows back for contact positions and contact rows back for the button. getView then throws these away and inflates fresh rows while scrolling. Recycling should only ever offer a row of the matching kind, so each row is reused as it is.

The adapter inflates two different layouts: add_entity_list_item for the button at ADD_BUTTON_POSITION when mIncludeAddButton is set, and related_entity_list_item for every contact. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. To the list's recycler every row is then interchangeable. getView works around this with a three-part check on convertView. It treats the view as the wrong kind if it is tagged but the position is the button, or untagged but the position is not ADD_BUTTON_POSITION, and then inflates a replacement. The mismatched view is simply dropped, so scrolling keeps producing garbage and inflation work that recycling is supposed to avoid.

For example, with the button shown and 3 contacts, getCount is 4. When the button scrolls back into view, the recycler may offer a tagged contact row as convertView for position 0. The present check sees a tag where the button is needed and inflates a new button row, and that contact row is lost. The reverse happens when the untagged button row is offered for position 2. The third clause also ignores mIncludeAddButton and relies on button rows never existing without the flag, which makes the check harder to trust than it should be.

The proper cure is to describe the two kinds to the list. I will declare two view types, always report a count of two, and return the button type only when mIncludeAddButton is set and the position is ADD_BUTTON_POSITION. The list then keeps a separate scrap heap per type and only passes a convertView of the type getItemViewType gives for that position. getView can take convertView whenever it is non-null and inflate only when it is null. I will not keep the tag-based test as a fallback, because the type contract makes it dead weight. Keeping it would suggest the mismatch can still happen. getViewTypeCount must not change over the adapter's life, so it stays two even when the button is off. One unused type costs nothing.

Inside getView I will compute a single isAddButton flag from getItemViewType and use it both for the inflate choice and for the binding guard. That guard currently repeats the test as !mIncludeAddButton || position != ADD_BUTTON_POSITION, which is exactly the negation of the new flag. Using the flag for both keeps the two decisions from drifting apart. Contact rows still get their RelatedEntityListItemViewHolder tag, because the binder probably reads it. The position decrement and the comment describing it stay as they are. Position 2 with the button still binds mContacts.get(1), and without the button position 0 binds mContacts.get(0).

A test should pin down that getItemViewType returns the button type only for position 0 with the button enabled, and the contact type for every position without it. It should also check that a recycled row of the matching type passed as convertView comes back as the same instance rather than a fresh inflation.

@@ -46,16 +46,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RelatedEntity contact = null;
 
+        boolean isAddButton = getItemViewType(position) == VIEW_TYPE_ADD_BUTTON;
         View itemView = convertView;
 
-        // Button rows are inflated without a tag and contact rows always get a holder tag. A
-        // recycled view is therefore replaced when it is missing, tagged but needed for the
-        // button, or untagged but needed for a contact.
-        if ((itemView == null)
-                || ((itemView.getTag() != null) && (mIncludeAddButton && position == ADD_BUTTON_POSITION))
-                || ((itemView.getTag() == null) && (position != ADD_BUTTON_POSITION))) {
+        // The list only recycles a view into a position of the same view type (see
+        // getItemViewType), so a non-null convertView is already the right kind of row.
+        // Button rows are inflated without a tag and contact rows always get a holder tag.
+        if (itemView == null) {
 
-            if (mIncludeAddButton && position == ADD_BUTTON_POSITION) {
+            if (isAddButton) {
 
                 itemView = mInflater.inflate(R.layout.add_entity_list_item, null);
                 TextView buttonTextView = (TextView) itemView.findViewById(R.id.add_button_text);
@@ -69,7 +68,7 @@
         // Maps the list position to a contact index. With the button shown and 3 contacts,
         // getCount is 4 and position 2 binds mContacts.get(1). The decrement only changes the
         // local copy of position.
-        if (!mIncludeAddButton || position != ADD_BUTTON_POSITION) {
+        if (!isAddButton) {
             if (mIncludeAddButton)
                 position--;
             contact = mContacts.get(position);
@@ -81,6 +80,21 @@
     @Override
     public int getCount() {
         return !mIncludeAddButton ? mContacts.size() : mContacts.size() + 1;
+    }
+
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_ADD_BUTTON = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // Must stay constant for the adapter's lifetime, so both types are always declared.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mIncludeAddButton && position == ADD_BUTTON_POSITION) ? VIEW_TYPE_ADD_BUTTON
+                : VIEW_TYPE_CONTACT;
     }
 
     @Override
